Tapping an online class announces that its link is opening even when no installed app can handle it, and then nothing happens. A link stored without its scheme is likely to end this way, although a second link is held for the same class. The student is left with no way into the lesson and no way to pass the link on. Tapping should try harder to open the class, claim to open only what it does open, and otherwise say so and offer to copy the link or share the class details. A long press should offer the same choices at any time.

The click handler today does three things in order. It parses the fulllink entry into a Uri that it never uses, it shows a toast reading "Opening : " followed by the links entry, and it builds an ACTION_VIEW intent from that same links entry. Only after the toast does it ask resolveActivity whether anything can handle the intent. When the answer is null, startActivity is skipped and the method ends. The guard prevents an exception, but the student has already been told something that is not true.

The likeliest cause of a null answer is in the existing comment: the links entry may lack a scheme. A bare host and path is readable to a person, yet as a Uri it has no scheme, so a browser registered for web schemes is not a match. The handler already has a second candidate for the position in fulllink and ignores it. So the failure comes partly from a missing fallback and partly from a missing answer once every fallback is spent.

I want the links entry to stay the first choice, exactly as it stands. Any class that opens today resolves on that first attempt and launches the same intent. Switching to fulllink outright would be a shorter fix, and the unused joinLink variable almost invites it, but the two lists probably differ for some classes. Changing the destination of links that work is not something this need justifies.

If links does not resolve, fulllink comes next, also untouched. Only after both fail do I put https in front of the links entry. The order matters because a device with a browser will normally resolve any https address, so guessing early would hide a complete fulllink entry behind an incomplete links entry. A stored address deserves to win over one I assemble.

The guess needs limits. An entry might be a meeting number or a sentence, and prefixing that would send the student to a broken page. I therefore trim the entry, require that it does not contain "://", and require that the platform's Patterns.WEB_URL matches all of it. Something with spaces between words fails the match and falls through to the dialog. An http entry that no app can handle is not rewritten either, since it already carries a scheme.

When an intent is found, the toast uses its getDataString. For a links entry that resolves directly this is the same text as now, because the Uri is parsed from that string and gives it back. For a fallback it names the address really being opened. When nothing is found, the "Opening" toast does not appear; the student reads "No app can open this class link" and gets the options dialog.

The dialog has two choices, "Copy link" and "Share class", plus a cancel button, with the subject as its title. Copying suits pasting into a browser or meeting app on this device, and sharing suits sending the lesson to another device or a classmate. A toast alone would be more honest than silence, but it would vanish with the link still out of reach, so I prefer ending on something the student can act on.

A long press on the row opens the same dialog. Without it, sharing would be possible only for classes that fail to open, which is the wrong way round: a working link is the one most worth sending. The listener goes on the same linearLayout that takes the click and returns true, so the press is consumed and does not also count as a click.

The link offered in the dialog should be the one that would open. So the dialog runs the same lookup and takes the resolved address, and falls back to the plain links entry only when there is none. I read the link and the details before the dialog is built and keep them as final strings. If the lists change while it is open, the student still copies the class named in the title.

The shared message should describe the lesson in the words the row uses. The date and time text is currently built twice, once for each background colour, and sharing would make a third copy. I move it into one helper that both branches and the message use, which leaves the local date variable without a purpose. The spacing inside the string, odd as it is, stays as it stands.

Take position 2 with subject Maths, date 12-08, start 10:00, end 10:45, and "room42" in both link lists, on a device where no app handles it. Today a tap shows "Opening : room42" and stops. With the new behaviour both direct attempts give null, the web pattern does not match because there is no dotted host, and the dialog titled Maths appears. Copying yields "room42"; sharing yields Maths, then "Date:   12-08", then "  Time 10:00 - 10:45", then room42, each on its own line.

Now take a links entry that is a bare host and path, with a fulllink entry that is a complete https address. Today the tap announces the bare entry and normally launches nothing. Afterwards the first attempt gives null, the second resolves if a browser is present, and the toast names the full address. If fulllink were bare as well, the links entry would be opened with https in front of it.

One small difference concerns odd data. The present handler parses fulllink on every click, so a null there throws even when links is fine; afterwards it is read only if links does not resolve. The dialog is created with mctx, which has to be an activity context. The online class screen constructs this adapter with itself as that argument and holds it as a ListAdapter, so this is probably satisfied, and the new behaviour asks nothing further of it.

Tests should pin the order of attempts: a resolvable links entry launches unchanged even when fulllink differs, fulllink beats the https guess, and the guess applies only to a bare web address. They should also check that the failure path starts no activity and never says "Opening", that copying places just the link on the clipboard, and that the shared text matches the row's date and time. A row at an odd and one at an even position should both show that text as they do now.

@@ -1,13 +1,20 @@
 /*
  * Builds one list row per online class from parallel string lists, showing a 1-based number with
  * the subject, the date, and the start and end times, on a background that alternates by row
- * parity. Clicking a row shows a toast naming that position's link and opens it with an
- * ACTION_VIEW intent, but only when some installed app can handle it. Every getView call also
+ * parity. Clicking a row opens that position's class with an ACTION_VIEW intent, trying the
+ * links entry, then the fulllink entry, then the links entry as an https address. When no
+ * installed app can handle any of them, or on a long press, a dialog offers to copy the link
+ * or share the class details. Every getView call also
  * checks the active network and toasts when the device is offline. The student name is re-read
  * from default shared preferences for each row, falling back to the name given to the constructor.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL.Adapters;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +50,14 @@
     ArrayList<String> session, subjectList, dates;
     /**
      * srart holds start times and endTimes end times, both shown in each row; links and fulllink
-     * are read only when a row is clicked, and endTimes is also the adapter's backing list.
+     * are read only when a row is clicked or long-pressed, and endTimes is also the adapter's
+     * backing list.
      */
     private final ArrayList<String> endTimes, srart, links, chatroom, fulllink;
 
     /**
-     * The owning screen, used as the context for preferences, toasts, the package lookup and
-     * starting the link activity.
+     * The owning screen, used as the context for preferences, toasts, the package lookup, the
+     * link options dialog, the clipboard and starting the link and share activities.
      */
     private final OnlineClass mctx;
     private String studentname;
@@ -83,7 +92,6 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mctx);
 
         View customeView = inflater.inflate(R.layout.custom_circulars, parent, false);
-        String date = dates.get(position);
 
         TextView textView = (TextView) customeView.findViewById(R.id.dateOfCircular);
         TextView subjectView = (TextView) customeView.findViewById(R.id.subjectName);
@@ -93,28 +101,30 @@
         // only the default.
         studentname = preferences.getString("StudentName", sname);
 
-        // The whole row layout is the click target, and the listener captures position so each row
-        // opens its own entry.
+        // The whole row layout is the click and long-press target, and both listeners capture
+        // position so each row acts on its own entry.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Open the class link in whatever app can handle it
-                String joinLink=fulllink.get(position);
-                 Uri uri = Uri.parse(joinLink);
-                Toast.makeText(mctx, "Opening : " + links.get(position), Toast.LENGTH_LONG).show();
-
-                // The intent opens the links entry, not fulllink, so a link without a scheme may
-                // find no handling app.
-                Uri uri2 = Uri.parse(links.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
-                // resolveActivity returns null when no installed app handles the URI, so the click
-                // then does nothing beyond the toast instead of throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(mctx.getPackageManager()) != null) {
+                // Open the class link in whatever app can handle it, or offer the link itself
+                Intent intent = findJoinIntent(position);
+                if (intent != null) {
+                    Toast.makeText(mctx, "Opening : " + intent.getDataString(), Toast.LENGTH_LONG).show();
                     mctx.startActivity(intent);
+                } else {
+                    Toast.makeText(mctx, "No app can open this class link", Toast.LENGTH_LONG).show();
+                    showLinkOptions(position);
                 }
 
+            }
+        });
+
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions(position);
+                return true;
             }
         });
 
@@ -134,17 +144,79 @@
             subjectView.setText((position + 1) + " :  " + subjectList.get(position));
             // For example, start 10:00 and end 10:45 give a second line of "  Time 10:00 - 10:45"
             // under the date.
-            textView.setText("Date:   " + date + "\n" + "  Time "+ srart.get(position) + " - " + endTimes.get(position));
+            textView.setText(classTime(position));
             subjectView.setTypeface(null, Typeface.BOLD);
 
             subjectView.setTypeface(null, Typeface.BOLD);
         } else {
             customeView.setBackgroundColor(Color.parseColor("#dedede"));
             subjectView.setText((position + 1) + " :  " + subjectList.get(position));
-            textView.setText("Date:   " + date + "\n" + "  Time "+ srart.get(position) + " - " + endTimes.get(position));
+            textView.setText(classTime(position));
 
             subjectView.setTypeface(null, Typeface.BOLD);
         }
         return customeView;
     }
+
+    /**
+     * The date and time text of one class, as shown in its row and in the shared details.
+     */
+    private String classTime(int position) {
+        return "Date:   " + dates.get(position) + "\n" + "  Time "+ srart.get(position) + " - " + endTimes.get(position);
+    }
+
+    /**
+     * Returns an intent that opens the class and that some installed app can handle, or null when
+     * there is none.
+     */
+    private Intent findJoinIntent(int position) {
+        String link = links.get(position);
+        Intent intent = viewIntent(link);
+        if (intent == null) {
+            intent = viewIntent(fulllink.get(position));
+        }
+
+        // Guessed last, and only for a bare web address, so a stored full link always wins.
+        String address = link.trim();
+        if (intent == null && !address.contains("://") && Patterns.WEB_URL.matcher(address).matches()) {
+            intent = viewIntent("https://" + address);
+        }
+        return intent;
+    }
+
+    private Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // resolveActivity returns null when no installed app handles the URI.
+        return intent.resolveActivity(mctx.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Offers to copy the class link or share the class details. The texts are read up front, so
+     * they still belong to the titled class if the lists change while the dialog is open.
+     */
+    private void showLinkOptions(int position) {
+        Intent intent = findJoinIntent(position);
+        final String link = intent != null ? intent.getDataString() : links.get(position);
+        final String details = subjectList.get(position) + "\n" + classTime(position) + "\n" + link;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+        builder.setTitle(subjectList.get(position));
+        builder.setItems(new String[]{"Copy link", "Share class"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Class link", link));
+                    Toast.makeText(mctx, "Link copied", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, details);
+                    mctx.startActivity(Intent.createChooser(share, "Share class"));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
